The search engine test checks that turning an engine's switch off empties the enabled set. It never checks that the engine was enabled beforehand, so that check would also pass if a newly stored engine simply started disabled. Nothing checks the opposite direction either. Turning the switch back on should return the same stored row to the enabled set without adding a second row, and the switch itself should show the state it stores. The tests should pin down the starting state and the full off-then-on round trip.

The existing test inserts one engine through the DAO and opens the activity. It waits for the single row and reads its name. Then it takes the row's switch, marks it pressed and clicks it, and waits until `dao.getEnabled().isEmpty()` holds. After that it asserts that `dao.getAll()` still has one row. The point is that the switch changes a stored state and does not delete the engine. That reasoning quietly assumes the engine was enabled to begin with. If `new LappStatus("demo", "Demo engine", "a demo", "")` produced a disabled row, `getEnabled()` would be empty before any click. The wait would return on its first pass and the assertions would all hold. The switch would not have been exercised at all.

The first thing to add is an explicit precondition in the existing test. Before the click, `dao.getEnabled()` must have exactly one entry. With the current lines, a disabled starting row gives an empty enabled set both before and after the click, and the test passes. With the precondition it fails at once and names the real issue. With an enabled starting row, the enabled set goes from size 1 to empty, and the existing check becomes a real statement about the switch.

The second gap is the way back. Nothing shows that a second click re-enables the engine. The app could plausibly write "off" on every change, or insert a new row when the switch turns on. Neither would be caught today. I want a separate test that stores the same demo engine and checks the switch starts checked. It turns the switch off and waits for the enabled set to empty. Then it turns the switch on again and waits for `getEnabled()` to hold one entry. It asserts that this entry's `getLappName()` is "Demo engine" and that `getAll()` still has exactly one row, so re-enabling does not duplicate the engine. `getEnabled()` probably returns a List like `getAll()` does, since the existing code calls `isEmpty()` on it in the same way.

The new test should also check what the user sees, not only the database. After the off click the first row's switch should read unchecked, and after the on click it should read checked again. The list is filled from the DAO asynchronously, and a change to the table probably causes a rebind, so the row's view may be replaced. Holding on to the Switch object from before the click could then check a view that is no longer on screen. So I look the switch up afresh from `list.getChildAt(0)` every time, and I wait on both the child count and the checked state before asserting.

Both tests need to find that switch and click it the way the existing test does, with `setPressed(true)` followed by `performClick()`. The pressed flag is probably there because the adapter's listener tells a user change apart from a programmatic rebind. Both calls must stay, and they must stay together. I keep them in a small static `toggle` helper next to `waitFor`, plus a `firstSwitch` helper that returns the first row's `R.id.switch_engine`. The existing test then uses the helpers in place of its two inline calls. Its behaviour is unchanged: it presses and clicks the same switch of the same row.

I considered putting the round trip into the existing test, just before the share step. That would tangle two concerns. The share-and-import half expects the engine in whatever state the off click left it. Turning it back on there would change what gets shared, and it could change what the import restores. A separate test keeps the original scenario exactly as it is. It also gives the round trip its own failure message. setUp and tearDown already give every test a fresh server and database by launching a server and resetting the `AppDatabase` singleton, so the second test starts from an empty table and a second method costs nothing in isolation.

Edge cases matter here. `waitFor` returns silently on timeout, so each wait on the DAO or the switch is followed by an assertion on the same condition. For the switch waits, the condition checks `list.getChildCount() == 1` before calling `firstSwitch`. That way a transiently empty list during a rebind does not throw inside the poll. If the list were still empty after the timeout, the following assertion would throw, which is an acceptable way for the test to fail. The new test needs `assertFalse`, so that static import has to come in alongside the existing `assertEquals` and `assertTrue`.

Here is an example. Suppose the adapter ignored the second click. After the first toggle the enabled set is empty and the switch reads false. After the second toggle the enabled set stays empty, so the wait for size 1 times out and `assertEquals(1, dao.getEnabled().size())` reports 0. Now suppose the on click inserted a fresh row instead of updating the stored one. `getEnabled()` would have one entry, but `getAll()` would return two rows and the final count assertion would catch it.

The header comment says there is a single test, and that becomes false. I rewrite its last sentences to describe both tests: the first now also checks that the engine starts enabled, and the second covers the off-then-on round trip and the switch's displayed state. The class javadoc already describes the list, its switch, and share then import, so it stays accurate as written.

@@ -2,14 +2,17 @@
  * Drives LappSearchEngineActivity under Robolectric against a StandInApiServer launched for each
  * test and a freshly opened database. setUp points AppConfig at the server and resets the
  * AppDatabase singleton before DatabaseProvider.init. The DAO it fetches afterwards therefore
- * belongs to this test's database, and tearDown undoes each step. The single test stores one
- * engine and turns its switch off, checking that the enabled set empties while the row stays. It
- * then shares the list and takes the sign from the server's saved keys. Finally it empties the
- * table and reopens the activity with that sign, expecting the row back as a favourite.
+ * belongs to this test's database, and tearDown undoes each step. The first test stores one
+ * engine, checks that it starts enabled, and turns its switch off, checking that the enabled set
+ * empties while the row stays. It then shares the list and takes the sign from the server's saved
+ * keys. Finally it empties the table and reopens the activity with that sign, expecting the row
+ * back as a favourite. The second test turns the switch off and back on, expecting the same single
+ * row to return to the enabled set and the switch to show each state it stores.
  */
 package com.jalsaria.app.ui.lapp.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,17 @@
         }
     }
 
+    /** The switch in the list's first row, looked up afresh since a rebind may replace the view. */
+    static Switch firstSwitch(RecyclerView list) {
+        return list.getChildAt(0).findViewById(R.id.switch_engine);
+    }
+
+    /** Presses and clicks the switch the way a finger would, so the adapter treats it as a user change. */
+    static void toggle(Switch engineSwitch) {
+        engineSwitch.setPressed(true);
+        engineSwitch.performClick();
+    }
+
     @Test
     public void switchIsStoredAndASharedListImportsBySign() throws Exception {
         dao.insert(new LappStatus("demo", "Demo engine", "a demo", ""));
@@ -88,9 +102,10 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("Demo engine", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        Switch engineSwitch = list.getChildAt(0).findViewById(R.id.switch_engine);
-        engineSwitch.setPressed(true);
-        engineSwitch.performClick();
+        // A freshly stored engine starts enabled, so emptying the enabled set below is the
+        // switch's doing and not the starting state.
+        assertEquals(1, dao.getEnabled().size());
+        toggle(firstSwitch(list));
         // Switching off is judged through the DAO: no enabled engine remains, yet getAll still
         // returns the single row, so the switch changes a stored state rather than deleting the
         // engine.
@@ -113,4 +128,28 @@
         assertEquals("Demo engine", dao.getAll().get(0).getLappName());
         assertTrue(dao.getAll().get(0).isFavorite());
     }
+
+    @Test
+    public void switchTurnedBackOnEnablesTheEngineAgain() throws Exception {
+        dao.insert(new LappStatus("demo", "Demo engine", "a demo", ""));
+        LappSearchEngineActivity activity = Robolectric.buildActivity(LappSearchEngineActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertTrue(firstSwitch(list).isChecked());
+
+        toggle(firstSwitch(list));
+        waitFor(() -> dao.getEnabled().isEmpty());
+        assertTrue(dao.getEnabled().isEmpty());
+        waitFor(() -> list.getChildCount() == 1 && !firstSwitch(list).isChecked());
+        assertFalse(firstSwitch(list).isChecked());
+
+        // Turning it on again must restore the same stored row rather than add a second one.
+        toggle(firstSwitch(list));
+        waitFor(() -> dao.getEnabled().size() == 1);
+        assertEquals(1, dao.getEnabled().size());
+        assertEquals("Demo engine", dao.getEnabled().get(0).getLappName());
+        assertEquals(1, dao.getAll().size());
+        waitFor(() -> list.getChildCount() == 1 && firstSwitch(list).isChecked());
+        assertTrue(firstSwitch(list).isChecked());
+    }
 }
